Menu animations run slower than their configured frame time whenever the canvas loop's calls don't line up with it. `update` resets its clock to the moment of the call, so the time past the frame boundary is lost. A slow or stalled loop also gets only one frame, however much time has passed.

Animations should keep real time: one frame for every whole frame time elapsed, with the leftover carried to the next call. A long gap, such as after a pause, should not make the menu rush through many frames at once. The current behaviour must stay for a frame time of 0 and for the first call.

Right now `update` reads the clock and returns if `now - lastFrame < frameTime`. Otherwise it sets `lastFrame = now` and steps every animation once with `step(frameTime)`. Setting `lastFrame` to the call time is the weak spot. Whatever part of the interval ran past the frame boundary is thrown away, so the next frame can only come a full frame time after a late call, not a full frame time after the last boundary.

A loop that calls every 60 ms with a frame time of 100 shows this. Take the first step at T. The call at T+60 is too early. The call at T+120 steps and moves `lastFrame` to T+120. The next step is at T+240, then T+360, and so on. Frames arrive every 120 ms, and the animations run at five sixths of the speed their frame time promises. The existing comment about a 50 ms sleep happens to line up, but any other loop period drifts.

The other weak spot is a stall. If the loop is held up for 350 ms, the present code plays exactly one frame credited with 100 ms. The other 250 ms of animation time are simply gone. Delays measured in frames, like the 300 ms delay mentioned in the loop comment, then take longer than configured.

What I want is a fixed timestep. A call plays as many frames as whole frame times have passed since the last boundary and moves `lastFrame` forward by exactly that many frame times, so the remainder is kept. In the 60 ms example, the call at T+120 plays one frame and sets `lastFrame` to T+100. T+180 is early with 80 ms elapsed. T+240 plays one frame and sets it to T+200. T+300 sees exactly 100 ms and plays, and so on. Over 600 ms that is six frames instead of five. In the stall example, 350 ms gives three frames, `lastFrame` moves 300 ms on, and the 50 ms remainder counts toward the next frame.

The code itself suggests another route: pass the real elapsed time to `step` instead of `frameTime`. I don't want that. The comment on the loop says each step is credited with the frame time. Animations probably count delays and frame changes in whole frame times, so handing them 137 ms would change how they behave internally, not just when they run. Playing whole frames several times over keeps each `step` call exactly as it is today.

Catching up needs a limit. After the canvas has been hidden or the menu paused for a minute, replaying hundreds of frames in one call would freeze the paint loop and make every animation lurch to the end. I'll cap one call at `MAX_CATCH_UP` frames, set to 5. If more are due, the call plays a single frame and resets `lastFrame` to `now`, so counting starts afresh. That matches today's behaviour after a gap, which is also one frame and a reset.

Two cases must stay exactly as they are. `MenuTest` sets the frame time to 0 and expects every `update` to step. Today `now - lastFrame < 0` is never true, so each call steps once with `step(0)`. A division by a frame time of 0 would break that, so a frame time of 0 or less keeps stepping once per call and sets `lastFrame = now`.

The first call is the other case. `lastFrame` starts at 0, so today the first call always steps once. Dividing the epoch time by the frame time would ask for billions of frames. The cap would catch that, but I'd rather handle `lastFrame == 0` explicitly as "play one frame and start the clock here". I'll put this counting in a small private helper that returns how many frames are due and advances `lastFrame`. `update` then only has to copy the list and step.

`update` also reads `frameTime` in the check and again for every step today, and `ActionDispatcher` can change it through `setFrameTime` from elsewhere. With several frames per call, I'll read it once into a local. The check, the advance of `lastFrame` and the value passed to `step` then all agree. `lastFrame` is still only touched from `update`, which the canvas calls, so no new locking is needed. The copy of the list is still taken under the lock once per call, before the frames are played.

That has one visible consequence for the header comment. An animation added during a step is not in the copy, so it misses the remaining catch-up frames of that call and first plays on the next call to `update`, not the next frame. I'll reword the header to say that and to describe the catch-up and its limit. I'll also reword the loop comment, which claims the real elapsed time is not credited. It still isn't passed to `step`, but it is now made up by extra frames. The comment about dropping early calls stays true. The doc comment on `update` and a note on `setFrameTime` about 0 need updating too.

A test should pin down several things. With a frame time of 0, each call steps once. The first call steps once. A call 2.5 frame times after the last boundary steps twice and leaves half a frame time pending, so a call half a frame time later steps once more. A gap of six frame times or more steps once and restarts the count. Driving this through `System.currentTimeMillis` makes for a timing-sensitive test. Testing the helper with chosen `now` values would be steadier, so I'll keep it taking `now` and the frame time as arguments.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared list of menu animations. addAnimation puts each new animation in the group
  * chosen just before by setGroup. update is called from the canvas loop and steps the animations
- * at most once per frame time. It copies the list under the lock and steps the copy outside it, so
- * an animation added during a step first plays on the next frame.
+ * once for every whole frame time that has passed, keeping the remainder for the next call, so the
+ * animations keep real time even when the loop's calls do not line up with the frame time. A gap
+ * of more than MAX_CATCH_UP frames (say after a pause) plays one frame and starts counting afresh.
+ * It copies the list under the lock and steps the copy outside it, so an animation added during a
+ * step first plays on the next call to update.
  */
 package unnamed;
 
@@ -16,7 +19,12 @@
     private static AnimationManager instance;
     private final Vector animations = new Vector();
     private int group;
+    /**
+     * The most frames one call to update plays to catch up with a late canvas loop.
+     */
+    private static final int MAX_CATCH_UP = 5;
     private int frameTime = 100;
+    // When the last frame played was due; 0 until the first update.
     private long lastFrame;
 
     public static synchronized AnimationManager getInstance() {
@@ -52,6 +60,9 @@
         return null;
     }
 
+    /**
+     * The time (ms) of one frame. With 0 or less, every call to update plays one frame.
+     */
     public void setFrameTime(int frameTime) {
         this.frameTime = frameTime;
     }
@@ -83,25 +94,54 @@
     }
 
     /**
-     * Plays a frame of every running animation once the frame time has passed.
+     * Plays a frame of every running animation for each frame time that has passed.
      */
     public void update() {
         long now = System.currentTimeMillis();
-        // Calls that come sooner than the frame time are dropped. With the canvas sleeping 50 ms
+        int time = frameTime;
+        int frames = framesDue(now, time);
+        // Calls that come sooner than the frame time play nothing. With the canvas sleeping 50 ms
         // and a frame time of 100, roughly every second call steps.
-        if (now - lastFrame < frameTime) {
+        if (frames == 0) {
             return;
         }
-        lastFrame = now;
         Animation[] playing;
         synchronized (this) {
             playing = new Animation[animations.size()];
             animations.copyInto(playing);
         }
-        for (int i = 0; i < playing.length; i++) {
-            // Each step is credited with the frame time, not the real elapsed time. With a delay
-            // of 300 and a frame time of 100, three frames pass before the first value is shown.
-            playing[i].step(frameTime);
+        for (int frame = 0; frame < frames; frame++) {
+            for (int i = 0; i < playing.length; i++) {
+                // Each step is credited with the frame time; time beyond it is made up by further
+                // frames, not by a longer step. With a delay of 300 and a frame time of 100, three
+                // frames pass before the first value is shown.
+                playing[i].step(time);
+            }
         }
     }
+
+    /**
+     * Counts the frames due at now and moves lastFrame on by that many frame times, so the
+     * remainder counts toward the next frame.
+     */
+    private int framesDue(long now, int time) {
+        // A frame time of 0 or less steps on every call, and the first call always steps.
+        if (time <= 0 || lastFrame == 0) {
+            lastFrame = now;
+            return 1;
+        }
+        long elapsed = now - lastFrame;
+        if (elapsed < time) {
+            return 0;
+        }
+        long frames = elapsed / time;
+        if (frames > MAX_CATCH_UP) {
+            // After a long gap, such as a paused menu, the animations go on from where they were
+            // rather than rushing through the missed frames.
+            lastFrame = now;
+            return 1;
+        }
+        lastFrame += frames * time;
+        return (int) frames;
+    }
 }
